Leaving a screen or stopping a background job while the app is talking to the relay server does not release the waiting coroutine. It stays held until the server answers or the connection times out, and a fetch nobody wants any more keeps using the network. Replies are also turned into JSON on whatever thread the caller uses, which may be the UI thread.

Cancelling should release the caller promptly and abandon an unfinished snapshot or latest fetch. A pairing or push registration already under way should still be allowed to reach the server. Reply parsing should stay off the caller's thread. Results and error messages must not change.

Today `exec` enters `withContext(Dispatchers.IO)` and runs `client.newCall(req).execute()` inside it. That moves the blocking work off the caller's thread, but it does not make it cancellable. Coroutine cancellation is cooperative, and `execute()` knows nothing about the job it runs in. When the caller is cancelled in the middle of a request, `withContext` has to wait for its block to end, so the coroutine stays occupied until the response has been read or OkHttp gives up. Only then does the cancellation surface, and the body that was just fetched is thrown away.

The second weakness sits in the public methods. `exec` returns a `String`, and each of the four wraps it as `JSONObject(exec(req))`. That constructor runs after `withContext` has handed control back, so it runs on the caller's dispatcher. `MainActivity` calls `latest()` and `PairActivity` calls `pair()`, and both probably do so from coroutines on the main thread, so the reply is parsed there. Both problems come from the same split: `exec` owns only the middle of a request's life. I want it to own everything from start to parsed result, including what happens when nobody is waiting any more.

For cancellation I use `suspendCancellableCoroutine` with `enqueue`. The coroutine suspends properly, so a cancel resumes it straight away, and `invokeOnCancellation` gives me the point at which to abort the call. The smaller step would be to keep `execute()` and wrap it in an interruptible block, but that relies on thread interruption. A socket in the middle of connecting does not reliably react to an interrupt, and OkHttp reports one as an I/O error rather than as a clean cancellation. Cancelling the call itself is the mechanism the library offers for this.

I keep `withContext(Dispatchers.IO)` around it, although `enqueue` does not block. The `client` is first touched inside `exec`, and if it is built on first use, as I expect, that setup is real work, because building an HTTP client includes preparing TLS. Callers create a fresh `Api` for each call, so the cost would come back each time. Dropping the dispatcher would move it onto the caller's thread, which would undo part of what I am trying to gain.

Not every request should be aborted. `snapshot` and `latest` are GETs, and a reply nobody reads is pure waste. `pair` and `registerPush` are POSTs that ask the server to record something. Today, once such a request has started, it runs to its end even if the caller has been cancelled. `PushService` launches `registerPush` in a scope of its own, and if that scope is cancelled when the service goes away, aborting the call could silently lose a new push token. So the cancellation handler cancels the call only when `req.method` is `"GET"`. A POST carries on in OkHttp's thread while its caller is released at once.

The response handling moves into a private `parse`, which still reads the body before checking the status and still closes the response through `use`. Its last expression becomes `JSONObject(body)` instead of the bare string. It runs inside `onResponse`, on an OkHttp thread. Passing the open `Response` back through the continuation would be more awkward: a cancel landing between the resume and the dispatch would leave nobody to close it. A parsed `JSONObject` can be dropped without harm.

Exceptions need care in a callback. Anything thrown out of `onResponse` would not reach the suspended caller, so `ApiException` from a failed status and the JSON exception from a malformed body both have to be caught and delivered. `cont.resumeWith(runCatching { parse(response) })` does that for success and failure alike, and `onFailure` resumes with the `IOException`. After a cancel, the aborted GET still reports a failure, and a finished POST still reports its result. A cancelled continuation ignores either one, so no extra guard is needed.

Three inputs show what stays and what moves. A 200 reply with the body `{"ok":true}` gives a `JSONObject` whose `ok` is true under both versions, but the present code builds it on the caller's dispatcher and the new code builds it on OkHttp's thread. A 404 reply throws an `ApiException` starting with `HTTP 404 · ` both before and after. An empty 200 body makes the `JSONObject` constructor throw in both cases, and the same exception type reaches the caller.

The handler is registered before `enqueue`. If the job is already cancelled by then, the handler runs immediately, and a GET goes into the queue already cancelled and fails without fetching anything. In the other order the abort would still work, but there would be a short window of pointless traffic. The header comment also has to change, since it says `exec` runs the request on the IO dispatcher and does not mention how cancellation treats reads and writes.

A test should use a local server that holds back its reply. Cancelling a `snapshot` or `latest` call should let the job finish well before the reply is released, and the call should be aborted. Cancelling `registerPush` once its request has started should also free the job early, while the server still receives the complete body. Beyond that, I would pin the 200, 404 and empty-body cases above, so that the move into a callback cannot swallow an exception or leave a caller suspended forever.

@@ -1,20 +1,27 @@
 /*
  * Wraps HTTP calls to the relay server. Each public suspend method builds an OkHttp request
- * against the base URL from Prefs and passes it to exec, which runs it on the IO dispatcher and
- * parses the returned body as a JSONObject. Any non-2xx response becomes an ApiException.
+ * against the base URL from Prefs and passes it to exec, which starts it from the IO dispatcher
+ * and suspends until OkHttp calls back with the body parsed as a JSONObject. Any non-2xx response
+ * becomes an ApiException. A cancelled caller is released at once: its GET is aborted, while a
+ * POST that has started still runs to its end.
  * registerPush and snapshot need a stored token, which they send as a Bearer header; pair and
  * latest send no token.
  */
 package kr.melnetra.cclive
 
 import android.content.Context
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 class Api(private val ctx: Context) {
@@ -31,10 +38,40 @@
     }
     private val json = "application/json; charset=utf-8".toMediaType()
 
-    private suspend fun exec(req: Request): String = withContext(Dispatchers.IO) {
+    /**
+     * Runs the request and returns its parsed body. Cancelling the caller ends the wait at once.
+     */
+    private suspend fun exec(req: Request): JSONObject = withContext(Dispatchers.IO) {
+        // Still on the IO dispatcher because the first use of client also builds it.
+        val pending = client.newCall(req)
+        suspendCancellableCoroutine<JSONObject> { cont ->
+            // Only reads are aborted. A POST changes state on the server, so once started it is
+            // left to finish even though nobody waits for the reply.
+            cont.invokeOnCancellation {
+                if (req.method == "GET") pending.cancel()
+            }
+            pending.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    cont.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception thrown out of this callback would never reach the caller, so
+                    // every outcome goes through the continuation. It ignores a late result
+                    // after cancellation.
+                    cont.resumeWith(runCatching { parse(response) })
+                }
+            })
+        }
+    }
+
+    /**
+     * Reads and closes the response. Called on an OkHttp thread, never on the caller's.
+     */
+    private fun parse(resp: Response): JSONObject {
         // The body is read before the status check so that error responses can supply the message;
         // use closes the response either way.
-        client.newCall(req).execute().use { resp ->
+        return resp.use {
             val body = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) {
                 val msg = when (resp.code) {
@@ -46,7 +83,7 @@
                 // Message is cut to 200 characters so a large error page stays short.
                 throw ApiException("HTTP ${resp.code} · ${msg.take(200)}")
             }
-            body
+            JSONObject(body)
         }
     }
 
@@ -56,7 +93,7 @@
             .url("$base/api/pair")
             .post(payload.toString().toRequestBody(json))
             .build()
-        return JSONObject(exec(req))
+        return exec(req)
     }
 
     suspend fun registerPush(fcmToken: String): JSONObject {
@@ -69,7 +106,7 @@
             .header("Authorization", "Bearer $tok")
             .post(payload.toString().toRequestBody(json))
             .build()
-        return JSONObject(exec(req))
+        return exec(req)
     }
 
     suspend fun snapshot(): JSONObject {
@@ -80,11 +117,11 @@
             .header("Authorization", "Bearer $tok")
             .get()
             .build()
-        return JSONObject(exec(req))
+        return exec(req)
     }
 
     suspend fun latest(): JSONObject {
         val req = Request.Builder().url("$base/latest").get().build()
-        return JSONObject(exec(req))
+        return exec(req)
     }
 }
